Asking for the screen level changes the stored screen size. On a landscape display whose shorter side is above 500, getScreenLevel leaves AppInfo2.screenWidth holding the shorter side and AppInfo2.screenHeight the longer one, so whatever reads those values afterwards sees a portrait screen. The outcome depends on whether a level was requested earlier. A query should not do that. The stored width and height must keep the orientation they had before the call, however often the level is requested, and the returned level must stay the same for every size. The class and method comments should describe this.

getScreenLevel is a question about the screen, but it also writes. It copies AppInfo2.screenWidth and AppInfo2.screenHeight into locals, and when the smaller of the two exceeds 500 and the width is larger, it assigns them back to AppInfo2 in swapped order. The only reason is the division that follows, which wants the shorter side over the longer one. A temporary need of one calculation thus ends up as a lasting change to shared state.

The effect reaches well beyond this method. BaseMvpFragment asks for the level when it builds a grid layout manager and its item decorations, so merely preparing a list is enough to turn the stored size around. Any code that reads AppInfo2.screenWidth before that moment gets the landscape width, and any code that reads it later gets the height under the name of width. Which one a reader sees depends on call order, and that is hard to reason about from the reading side.

It is also uneven across devices. With a stored 1920 x 1080, the smaller side is 1080, the check passes, and the fields become 1080 and 1920. The ratio is 0.5625, so the level is 3. With a stored 800 x 480, the smaller side is 480, the block is skipped, the level is 2, and the fields stay in landscape order. So after the same call, one landscape screen is recorded as portrait and another is not, which rules out reading the swap as a deliberate normalisation that the rest of the program could count on.

I want the method to do its ordering on local values only. Taking the minimum and maximum of the two locals gives the shorter and longer side directly, the shorter one serves the comparison with 500, and both go into the division. Nothing is assigned to AppInfo2 any more. For 1920 x 1080 the ratio is again 1080 over 1920, the level is again 3, and the fields still read 1920 and 1080 when the method returns.

Putting the old values back after the division would be the other obvious route, but I reject it. The fields would still hold a swapped pair for a while, and the two assignments are separate, so another thread could catch both fields holding the same number. The present code also reads the fields a second time for the ratio, after already having copies in hand. Working from one pair of locals removes both concerns and is shorter.

The levels cannot move. The minimum of the two sides is what the threshold already tests, and after today's swap the width is never larger than the height, so the division receives the same two numbers as before. A square screen gives a ratio of 1 either way, and a stored 1100 x 1000 still gives about 0.91, which means 4 only when DebugSwitch is enabled. The log message keeps its text and its place, but on repeated calls it will now report the stored orientation each time, where today a second call on 1920 x 1080 logs a width of 1080.

The difference to watch is in other readers of AppInfo2. Some layout code may have come to rely, without saying so, on the width being the shorter side once a grid has been built. Such code would already be wrong if it ran before the first level request, so I regard it as fragile today, but the places that read these two fields should still be checked. The comments need attention too: the class description says that the method rewrites the stored size, and the worked example speaks of a swap, so both would become false.

A test should store 1920 and 1080, request the level twice, and expect 3 both times with the fields unchanged after each call. The mirrored 1080 x 1920 should give the same level. A pair such as 800 x 480 pins the lower branch at 2, and a shorter side of exactly 500 guards the boundary, since the comparison is strict. Near-square sizes need DebugSwitch in a known state, because the answer there is 3 or 4 depending on it.

@@ -5,7 +5,8 @@
  * config_showNavigationBar flag with the qemu.hw.mainkeys property that getMainKeysProperty reads
  * by reflection. Every method except getBaseLevel first consults SwordProxy when its bit in
  * SwordSwitches.switches1 is set, and returns the proxy's result if the proxy reports support.
- * getScreenLevel also rewrites AppInfo2's stored width and height.
+ * getScreenLevel only reads AppInfo2's stored width and height; it never changes them, so their
+ * orientation does not depend on whether a level was requested before.
  */
 package cn.zenrevik.base.util;
 
@@ -121,6 +122,8 @@
     /**
      * Returns 2 when the shorter stored side is 500 or less. Otherwise it returns 3, or 4 when
      * DebugSwitch is enabled and the screen is close to square.
+     * The result is the same for both orientations of a screen, and the size stored in AppInfo2
+     * is left as it is.
      */
     public static int getScreenLevel() {
         byte[] switches1 = SwordSwitches.switches1;
@@ -133,19 +136,17 @@
         }
         int width = AppInfo2.screenWidth;
         int height = AppInfo2.screenHeight;
-        // Example: a stored 1920 x 1080 passes this check and is swapped to 1080 x 1920; its ratio
-        // of about 0.56 gives 3. A 1000 x 1100 screen has a ratio of about 0.91, so it gives 4
-        // only when DebugSwitch is enabled.
-        if (Math.min(width, height) > 500) {
+        // The sides are ordered in locals only. AppInfo2 is shared, and its other readers expect
+        // the width and height in the orientation in which they were stored.
+        int shorterSide = Math.min(width, height);
+        int longerSide = Math.max(width, height);
+        // Example: a stored 1920 x 1080 passes this check; its ratio of 1080 to 1920, about 0.56,
+        // gives 3. A 1000 x 1100 screen has a ratio of about 0.91, so it gives 4 only when
+        // DebugSwitch is enabled.
+        if (shorterSide > 500) {
             LegacyLogger.error("verticalDeflutNum", "WIDTH:" + width + ",HEIGHT:" + height);
-            // swap so that the width holds the shorter side
-            if (width > height) {
-                // The swap is written back to AppInfo2, so every later reader of screenWidth and
-                // screenHeight sees the shorter side as the width.
-                AppInfo2.screenWidth = height;
-                AppInfo2.screenHeight = width;
-            }
-            float ratio = NumberUtils.safeDivideFloat(AppInfo2.screenWidth, AppInfo2.screenHeight);
+            // shorter side over longer side, so the ratio is at most 1
+            float ratio = NumberUtils.safeDivideFloat(shorterSide, longerSide);
             if (DebugSwitch.isEnabled() && ratio > 0.8d) {
                 return 4;
             }
